The carrier confirm panel on the track result page outlives the thing it confirms. When the preview goes away while the panel is up, the panel stays on screen, its buttons still act on the old preview, and the rows of the number stay hidden. And when the record has no candidate carriers, the panel still shows a candidates line with nothing in it and a button to use a carrier with no name. With no preview, the page should show its rows again; with no candidates, it should not offer one. Panels with candidates should read as they do today.

The observer on vm.preview does all the work for the confirm panel, but only for a preview that exists. For null it leaves at once through the elvis return, and the comment above it says so plainly: the panel's listeners and visibility stay as they were. That is harmless when the panel was never up. It is wrong when it was, because visibility is only ever set inside the callback given to preview.initBinding, and that callback belongs to the preview that has just gone.

Take a page where previewing is true. The callback has set confirm.root to VISIBLE and vb.recyclerView to GONE. Now vm.preview becomes null. Under the present lines nothing runs beyond the early return, so the panel stays VISIBLE and the list stays GONE. The use-first button still holds a listener that calls selectFirstCarrier on the old preview. Nothing in this observer brings the rows back until another preview arrives and reports that it is not previewing.

The second weakness sits in the inner observer on recordModel and backendEntry. With a null record, or one without carrier ids, names is an empty list. The joined string is then empty, so the candidates text just loses its {0}, and the use button gets an empty name in the same manner. Both views remain on the panel, and the button remains live. A tap asks the preview for its first carrier when the page itself has just found none to name.

I treat these as one fault: the panel shows an offer without checking that there is something behind it. The answer is to let the panel follow its data in both directions. A null preview has to be handled as a state of its own, meaning that there is nothing to confirm, and an empty list of names has to take away the two views that depend on a name.

For the null case I replace the early return with a branch that clears the panel and then returns the same empty array. Clearing puts the list back, empties the candidate texts and the selected text, and drops the click listeners of the three buttons. Hiding alone would repair what the user sees, but the hidden buttons would keep the old preview reachable, and its last texts would sit there ready to appear when the next panel opens. Emptying everything in one place is easier to trust.

The swap of panel and list is now needed from two places, the callback and the clearing, so I move it into one small private function that takes the page binding and a Boolean. That keeps the rule that the two never show together in a single spot. I use isVisible there: it sets VISIBLE for true and GONE for false, which are exactly the values the present conditionals choose, and it comes from the same core library that already supplies bundleOf. The import is the only new dependency line.

For the candidates I considered disabling the button instead of hiding it. A disabled button would still carry a text with a hole where the name belongs, and the candidates line would still announce nothing. Hiding both is more honest. The change button is left alone, so a user without candidates can still open the carrier selection. I also leave submitting alone, since whether a number may be submitted without a chosen carrier is for the preview to decide, not for these bindings.

Some values make the difference concrete. With names A and B, the present lines replace {0} in the candidates text with "A, B" and in the button text with A, and the new lines do just the same, with both views visible. With an empty list, a button text of the form "Use {0}" becomes "Use " today and stays tappable. Under the new lines the texts are computed in the same way, but both views are GONE, so neither the gap nor the tap is there.

The condition is that the list is not empty, not that the first name is readable. A carrier id whose name happens to be blank still stands for a carrier that can be selected, and hiding it would take away a choice that works today. The views must also come back: names can be empty first and filled when the record arrives, so visibility is set on every emission in both directions. The names parameter accepts nullable strings, so the function takes the mapped list whether or not the repository's lookup can return null, and orEmpty keeps its present role for the first name.

There is a question of order when a preview disappears. The inner observers live in a Binder of their own that is handed back from the outer observer, so they are probably released when the next value comes, null included. If so, no late emission can show the panel again after it has been cleared. That rests on how Binder treats what an observer returns, and it is worth confirming. A null preview at the start of the page also runs the clearing now, which settles on the list being visible and the panel hidden.

TrackResultActivity only constructs TrackResultBindings and calls bind with the view model and the binding, and that call keeps its shape, because everything new is private to the class. The header comment and the class description both speak of when the panel and the list trade places, so they need to mention the return of the rows. The comments on the null return and on the empty names would turn false and have to be reworded too.

A test should drive vm.preview from a previewing value to null and check that the list is visible, the panel is gone and a click on the use-first button reaches nothing. A second should emit a record without carrier ids and then one with two, checking that the candidates line and the button are gone at first and then visible with the expected names. A third should go from null to a new preview and check that the buttons act on the new one.

@@ -2,13 +2,15 @@
  * Wires the result page once per bind: the toolbar and bottom-bar clicks go to the view model's
  * navigationEvent, and a BinderItemList maps each row layout to the binder that fills it. Each
  * non-null record rebuilds the whole row list in a fixed order. Each non-null preview gets its own
- * Binder, whose visibility callback swaps the confirm panel and the list.
+ * Binder, whose visibility callback swaps the confirm panel and the list; a null preview empties
+ * the panel and puts the list back. The panel offers a first carrier only when there is one.
  */
 package belmevo.app.ui.track.page.trackresult.binding
 
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core.model.TrackResult
@@ -38,7 +40,7 @@
 /**
  * The result page: the toolbar with help; the rows of the number (its head, the notice, its events
  * newest first or else the state it is in, the deals link); the bottom bar. While the carrier
- * preview shows, it takes the rows' place.
+ * preview shows, it takes the rows' place; once the preview is gone, the rows are back.
  */
 class TrackResultBindings : ViewModelBinding<TrackResultViewModel, PageTrackResultBinding>() {
     override fun bind(binder: Binder, vm: TrackResultViewModel, vb: PageTrackResultBinding) {
@@ -96,10 +98,13 @@
             emptyArray()
         }
 
-        // A null preview returns early, leaving the confirm panel's listeners and visibility as
-        // they were.
+        // A null preview means there is nothing to confirm: the panel is emptied and the list takes
+        // its place again.
         binder.observe(vm.preview) { preview ->
-            preview ?: return@observe emptyArray()
+            if (preview == null) {
+                clearPreview(vb)
+                return@observe emptyArray()
+            }
             val confirm = vb.preview
             confirm.useFirstButton.setOnClickListener { preview.selectFirstCarrier() }
             confirm.changeButton.text = V7TrackPResultKeys.changeCarrier.text
@@ -109,27 +114,55 @@
             // A new Binder for each preview holds that preview's own observers and is handed back
             // from this observer.
             val previewBinder = Binder()
-            // The panel and the list never show together: previewing shows the panel and hides the
-            // list, and the reverse when it ends.
             preview.initBinding(previewBinder) { previewing ->
-                confirm.root.visibility = if (previewing) View.VISIBLE else View.GONE
-                vb.recyclerView.visibility = if (previewing) View.GONE else View.VISIBLE
+                showPreview(vb, previewing)
                 emptyArray()
             }
-            // With no record or no carrier ids, names is empty, so the candidates text loses its
-            // {0} and the use button gets an empty name.
+            // With no record or no carrier ids, names is empty, and the panel then shows neither
+            // the candidates nor the use button.
             previewBinder.observe(preview.recordModel, preview.backendEntry) { record, entry ->
                 val names = record?.let { TrackDisplay.getCarrierIds(it) }.orEmpty().map { CarrierRepository.getName(it) }
-                // joinToString separates with a comma and a space, so names A and B give A, B;
-                // every {0} in the text is replaced.
-                confirm.candidates.text = V7TrackPResultKeys.candidates.text.replace("{0}", names.joinToString())
-                confirm.useFirstButton.text = V7TrackPResultKeys.useCarrier.text.replace("{0}", names.firstOrNull().orEmpty())
+                showCandidates(vb, names)
                 // Null when there is no backend entry, which leaves the selected text empty.
                 confirm.selected.text = entry?.let { CarrierRepository.getName(it.carrier) }
                 emptyArray()
             }
             arrayOf(previewBinder)
         }
+    }
+
+    /**
+     * The panel and the list never show together: previewing shows the panel and hides the list,
+     * and the reverse when it ends or when there is no preview.
+     */
+    private fun showPreview(vb: PageTrackResultBinding, previewing: Boolean) {
+        vb.preview.root.isVisible = previewing
+        vb.recyclerView.isVisible = !previewing
+    }
+
+    /**
+     * The carriers the number may belong to, and the button that takes the first of them. Without
+     * names there is nothing to list or to take, so both are hidden; the change button stays.
+     */
+    private fun showCandidates(vb: PageTrackResultBinding, names: List<String?>) {
+        val confirm = vb.preview
+        confirm.candidates.isVisible = names.isNotEmpty()
+        confirm.useFirstButton.isVisible = names.isNotEmpty()
+        // joinToString separates with a comma and a space, so names A and B give A, B; every {0} in
+        // the text is replaced.
+        confirm.candidates.text = V7TrackPResultKeys.candidates.text.replace("{0}", names.joinToString())
+        confirm.useFirstButton.text = V7TrackPResultKeys.useCarrier.text.replace("{0}", names.firstOrNull().orEmpty())
+    }
+
+    /** Brings the list back and leaves nothing of the last preview in the panel, its clicks included. */
+    private fun clearPreview(vb: PageTrackResultBinding) {
+        showPreview(vb, false)
+        showCandidates(vb, emptyList())
+        val confirm = vb.preview
+        confirm.selected.text = null
+        confirm.useFirstButton.setOnClickListener(null)
+        confirm.changeButton.setOnClickListener(null)
+        confirm.submitButton.setOnClickListener(null)
     }
 
     /** The number, its carrier (a tap changes it, 20014) and its state (a tap explains it, 20008). */
